The play menu adapter keeps its own copy of the row count, recorded only when `setNewData` runs. Any other change to the list through the base adapter leaves that count stale: adding rows, removing one, replacing the list, or setting it anew. The menu then shows too few rows or tries to bind rows that no longer exist.

Passing `null` to `setNewData` also crashes, although the base adapter accepts it as an empty list.

The reported row count should always match the adapter's current data, and clearing the menu with `null` should simply show an empty menu.

The adapter overrides `getItemCount` to return a private field, `itemCount`. That field is written in exactly one place: the `setNewData` override, right after `super.setNewData(data)`, as `itemCount = data.size()`. Everything the base adapter offers for changing its list, such as adding, removing, replacing and setting data, goes through its own data list and its own notify calls. None of it touches `itemCount`. So the count the RecyclerView sees is a snapshot of the last list handed to `setNewData`, not the list the adapter actually binds from.

Take an example. `setNewData` receives a list of two names, "1080P" and "720P_Dolby", so `itemCount` becomes 2. If the second row is later removed through the base adapter, its data list holds one entry and it announces a removal, but `getItemCount` still answers 2. The RecyclerView then either reports an inconsistency between the announced change and the count, or asks to bind position 1. That row no longer exists, so the lookup probably yields null or an index error. `convert` would then fail at `item.contains("_Dolby")`. The opposite case loses rows: adding a third option leaves the count at 2, so the new row never appears.

The second failure is in `setNewData` itself. The base adapter treats a null list as "no data" and swaps in an empty list before notifying. This override then dereferences the original argument, so `setNewData(null)` throws a NullPointerException after the base class has already cleared the data and requested a rebind. Today the menu is always filled from lists of source, audio, speed, episode and ratio names, so this probably does not happen in the current flow. It is still a trap for the first caller who clears the menu that way.

Both problems have one cause: a second copy of the row count that can drift from the real one. The fix is to drop that copy and let `getItemCount` read the size of the list the adapter really holds, via `getData().size()`. The base adapter creates an empty list when it is built without data, so the count is still 0 before the first `setNewData`, exactly as now. Once the field is gone, the `setNewData` override has nothing left to do except call `super`, so I remove it. The inherited method keeps the same name and signature, and every `setNewData` call from the popup compiles and behaves as before.

I considered patching each mutating method to keep `itemCount` updated. That would mean overriding half the base adapter and would break again whenever another of its methods is used. I also considered returning `super.getItemCount()`. That changes the visible behaviour, because the base count also includes header, footer, load-more and empty-view slots, which this override deliberately leaves out. Reading the data list's size keeps the current "rows only" meaning and removes the drift.

The class comment at the top says the row count comes from a field filled by `setNewData`. That becomes false, so it needs to say the count follows the current data list. The comment inside `getItemCount` also describes the old mechanism. It should say that the count tracks the data list and is 0 until data arrives. The comment about `data` not being null goes away together with the override it described.

Nothing else in the adapter depends on `itemCount`. The stable ids from `getItemId` are still the positions. `convert` still compares `getLayoutPosition()` with `selectedPosition`. `setSelectedPosition` still rebinds everything. The marker stripping and the Dolby icon handling are untouched.

A test should fill the adapter with three names and check that the count is 3. It should then remove one row through the base adapter and check that the count is 2, and add two rows and check that it is 4. It should also call `setNewData(null)` and check that there is no exception and the count is 0. A fresh adapter should still report 0.

For callers, the differences are that `setNewData(null)` now leaves an empty menu instead of throwing, and that the row count follows every data change rather than only `setNewData`.

@@ -2,7 +2,7 @@
  * Binds a play menu of string options, each with an optional Dolby icon and a localized label, and
  * highlights one selected row. On focus gain, the row position is reported to focusListener.
  * setSelectedPosition stores the selection and rebinds every row so only the matching one is
- * marked selected. The row count comes from a field filled by setNewData.
+ * marked selected. The row count follows the adapter's current data list.
  */
 package com.lanvelor.adapter;
 
@@ -31,7 +31,6 @@
      */
     private int selectedPosition;
     ItemClickListener focusListener;
-    private int itemCount;
 
     public PlayMenuAdapter() {
         super(R.layout.item_menu_play_drama);
@@ -88,14 +87,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns the size recorded in setNewData, so the count is 0 until that method runs.
-        return itemCount;
+        // Counts the rows of the current data list only, so it stays in step with every change
+        // made through the base adapter; before any data arrives the list is empty and this is 0.
+        return getData().size();
     }
 
-    @Override
-    public void setNewData(List<String> data) {
-        super.setNewData(data);
-        // Reads data.size(), so data must not be null here.
-        itemCount = data.size();
-    }
 }
